A row in the extra task list states things its task does not say. When a task comes without a point value, the reward label reads "奖励null积分", or "奖励积分" if the value is empty. When its done state is absent or blank, the row shows the completed icon, so a user may skip a task that still earns points. A row should simply leave out a reward or done state that the task does not carry, also when the row view is reused. Tasks with both values must look exactly as they do now.

The binding code in getView trusts both values it reads from the task. The reward label is built by joining "奖励", task.getPoint() and "积分", whatever the middle part turns out to be. The icon depends on one comparison: if the done state equals "0" the row gets personal_btn_collect_pressed, and everything else gets personal_btn_collect_normal, which the 已完成 comment marks as finished.

That second rule is where the more serious problem lies. The existing comment says outright that a null state falls into the second branch. Calling equals on the literal does avoid an exception, but the price is that "we do not know" is presented as "done". On a list whose purpose is to tell people which tasks still earn points, that is the worse of the two wrong answers, because nobody goes back to a task that claims to be complete. The reward label has a milder version of the same fault: string concatenation turns a null reference into the word null and puts it in front of the user.

Take a task whose point is null and whose done state is null. Under the present lines its label becomes "奖励null积分" and its icon is the completed one. Under the new lines both isMissing checks are true, so the label and the icon are set to INVISIBLE and the row makes no claim about either. Now take a task with point "10" and state "0": today it reads "奖励10积分" with the pressed drawable, and it still does, because neither value is missing and the same text and the same drawable are applied.

I treat a value as missing when it is null or when nothing remains after trimming. An empty string is just as uninformative as null here: it gives "奖励积分" for the reward and the completed icon for the state. I trim only to decide and never to display, so a point with stray spaces around it keeps the label it has now. A reward of "0" is a real value, not an absent one, and goes on being shown as "奖励0积分".

I could map a missing state to the not-done icon instead. That is a safer guess than the present one, but it is still a guess, and it would tell someone who has finished the task that they have not. Leaving the icon out is the only option that adds no information of its own. For the same reason a present but unfamiliar state such as "2" keeps the completed icon: the server did send something, and reinterpreting its values is a separate question from handling their absence.

Views are hidden with INVISIBLE rather than GONE. The row layout probably positions its parts relative to one another, and collapsing one of them could shift the name or the remaining part on some rows but not on others. Keeping the space holds the columns steady down the list, whatever the neighbouring rows carry.

Hiding brings in a hazard that the present code does not have, which is recycled rows. Setting only the background or the text is enough as long as every view is always visible; once one row hides its icon, a later task that reuses the view would inherit the hidden state. So the path for a present value has to set VISIBLE every time, not just when it happens to follow a hidden row. With content and visibility now belonging together, I give the reward and the state a small method each, which keeps getView short and makes it hard to set one without the other.

Those methods take the value as Object. The done state can be null according to the comment, and the point is probably a string too, but the entity's declared types still have to be checked; an Object parameter accepts a string or a boxed number and yields the same label text for both. The name needs no matching treatment, since a TextView given null text shows nothing and clears what was there before. MyPointActivity hands the list from pointEntity.getExtraTask() straight to the constructor, and that call is unaffected.

A test should bind a task with null for both values and expect both views to be invisible, then repeat it with empty and blank strings. It should pin the label and the drawable for "10" with "0", and the completed drawable for "1". The most valuable case passes one view through getView twice, first for an incomplete task and then for a complete one, and expects the second pass to show the reward and the icon again; the reverse order should end with both hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists extra point tasks, one row per task showing its name, its reward and an icon for whether
- * it is done. Rows keep an ExtraTaskHolder in their tag so recycled views reuse the lookups.
+ * it is done. A reward or done state that a task does not carry is left out of its row. Rows keep
+ * an ExtraTaskHolder in their tag so recycled views reuse the lookups.
  */
 package com.elvitec.android.health.adapter;
 
@@ -26,6 +27,13 @@
     public ExtraTaskAdapter(List<MyPointEntity.ExtraTaskBean> tasks, Context context) {
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a task value is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -60,19 +68,43 @@
         }
         MyPointEntity.ExtraTaskBean task = tasks.get(i);
         holder.title.setText(task.getTaskName());
+        // Both calls always set the visibility, so a recycled row never keeps an old state.
+        bindReward(holder.points, task.getPoint());
+        bindDoneState(holder.doneIcon, task.getIsDone());
+        return convertView;
+    }
+
+    /**
+     * Shows the reward, or leaves its space empty when the task carries none.
+     */
+    private void bindReward(TextView points, Object point) {
+        if (isMissing(point)) {
+            points.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A task with point 10 is labelled "奖励10积分".
-        holder.points.setText("奖励" + task.getPoint() + "积分");
-        // Only the exact string "0" counts as not done; any other value, null included, gets the
-        // second drawable. Calling equals on the literal keeps a null isDone from throwing, and
-        // both branches set the background so a recycled row never keeps an old state.
-        if ("0".equals(task.getIsDone())) {
+        points.setText("奖励" + point + "积分");
+        points.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the done icon, or leaves its space empty when the task does not say.
+     */
+    private void bindDoneState(ImageView doneIcon, Object isDone) {
+        if (isMissing(isDone)) {
+            doneIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the exact string "0" counts as not done; any other value that is present gets the
+        // second drawable.
+        if ("0".equals(isDone)) {
             // 未完成
-            holder.doneIcon.setBackgroundResource(R.drawable.personal_btn_collect_pressed);
+            doneIcon.setBackgroundResource(R.drawable.personal_btn_collect_pressed);
         } else {
             // 已完成
-            holder.doneIcon.setBackgroundResource(R.drawable.personal_btn_collect_normal);
+            doneIcon.setBackgroundResource(R.drawable.personal_btn_collect_normal);
         }
-        return convertView;
+        doneIcon.setVisibility(View.VISIBLE);
     }
 
     private class ExtraTaskHolder {
